The update check fails outright as soon as the update service address answers with a redirect. A service that moves from plain HTTP to HTTPS, or to a new path, typically replies with a 301 or 302 pointing at the new location. The client then reports "answered 301 …" instead of checking for updates, so installed copies stop seeing new versions until they are rebuilt with the new address. The client should follow a reasonable number of redirects to the final location, including a switch from HTTP to HTTPS, and still fail clearly when redirects never end.

Today `invoke` builds one URL from `serviceUrl` and the encoded parameters, opens a single `HttpURLConnection` with connect and read timeouts, and treats any response code other than `HTTP_OK` as a failure. The message is "The update service … answered " followed by the code and the response message. No redirect handling is configured, so the JDK's default applies. That default follows redirects only when the protocol stays the same, and it never goes from http to https.

That is the gap. Suppose the service lives at an http address and the operator moves it behind HTTPS with a permanent redirect. The connection reports code 301, and `invoke` throws "The update service http://…/cfu answered 301 Moved Permanently". From the application's point of view this is no different from the service being down, and it cannot recover without a new build. Moves between paths on the same protocol already work, but only because the JDK follows them silently, with its own limit.

I want one consistent behaviour. I will turn off the JDK's automatic following with `setInstanceFollowRedirects(false)` and handle every redirect in the client itself. A loop keeps reading the `Location` header, resolves it against the current URL with `new URL(url, location)` so that relative locations work, and opens a fresh connection with the same timeouts. To avoid repeating the timeout setup, opening a connection moves into a small private static helper. A second helper decides which codes count as redirects: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER` from `HttpURLConnection`, plus 307 and 308, which have no constant in the JDK and so get private named constants next to `TIMEOUT`. All requests here are GET, so 303 needs no change of method.

I considered keeping the JDK's same-protocol following and only patching the cross-protocol case by hand. That would give two different limits and two code paths for the same situation, so disabling it and owning the loop is cleaner. I also rejected the idea of letting callers set a new service address. The existing callers only pass parameters and read the response, and the point is that a deployed client keeps working when the server moves.

Termination needs a bound. A new constant `MAX_REDIRECTS` of 5 limits the chain. The loop counter starts at 0 and is checked before each follow. The first five redirects are followed, and if a sixth redirect comes back, `invoke` throws an `NtsInvokeException` saying the service redirected more than 5 times. A redirect status without a `Location` header breaks out of the loop. The existing non-OK check then reports it exactly as today, for example "answered 302 Found".

The target protocol also matters. A `Location` such as `ftp://…` would make `openConnection` return something that is not an `HttpURLConnection`, and the cast would fail with a `ClassCastException` that `invoke` does not catch. So after resolving the location, I accept only "http" and "https". Anything else ends with an `NtsInvokeException` naming the URL it was redirected to. A malformed `Location` makes `new URL` throw `MalformedURLException`. That is an `IOException`, so the existing catch turns it into "Cannot reach the update service …", the same wording as any other connection failure. Before each follow I call `disconnect()` on the connection being abandoned so it does not stay open.

For the redirect case, take an http service address that answers 301 with `Location: https://…/cfu?darcyripper=1.2.3`. Under the present lines this throws "answered 301 Moved Permanently". Under the new lines the client opens the https URL, gets 200, parses the body into a `CfuResponse`, and `getResponse` returns it. A service that answers 200 directly behaves exactly as before. The first connection still comes from `serviceUrl` plus the query, the loop condition is false, and the OK check, the empty-answer check and the error texts are all unchanged. The callers that set a parameter, call `invoke` and read `getResponse` need no change.

The class Javadoc and the Javadoc of `invoke` describe a single GET and list the failure cases. They should say that redirects are followed and that too many redirects is a failure. A test should pin down several cases with a local HTTP server: a 301 to another path on the same server ends in a parsed response, and a relative `Location` resolves correctly. A chain of six redirects throws, and so does a redirect to a non-HTTP protocol. A 302 without a `Location` still reports the 302 code in its message.

@@ -13,12 +13,19 @@
 import java.util.Map;
 
 /**
- * Client of the check for updates network service: sends the parameters as a query string (GET) and
- * reads the key=value lines of the reply into a CfuResponse.
+ * Client of the check for updates network service: sends the parameters as a query string (GET),
+ * follows a few redirects (also from http to https) and reads the key=value lines of the reply into a
+ * CfuResponse.
  */
 public class CfuNts {
 
     private static final int TIMEOUT = 10000;
+
+    private static final int MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final String serviceUrl;
 
@@ -35,8 +42,8 @@
     }
 
     /**
-     * Calls the service; throws when it cannot be reached, answers with an error or its reply is
-     * not one.
+     * Calls the service, following at most MAX_REDIRECTS redirects to http or https locations; throws
+     * when it cannot be reached, answers with an error, redirects too often or its reply is not one.
      */
     public void invoke() throws NtsInvokeException {
         StringBuilder query = new StringBuilder();
@@ -46,9 +53,24 @@
                         .append(URLEncoder.encode(parameter.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl + query).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            URL url = new URL(serviceUrl + query);
+            HttpURLConnection connection = open(url);
+            for (int redirects = 0; isRedirect(connection.getResponseCode()); redirects++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new NtsInvokeException("The update service " + serviceUrl + " redirected more than "
+                            + MAX_REDIRECTS + " times");
+                }
+                connection.disconnect();
+                url = new URL(url, location);
+                if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                    throw new NtsInvokeException("The update service " + serviceUrl + " redirected to " + url);
+                }
+                connection = open(url);
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new NtsInvokeException("The update service " + serviceUrl + " answered "
                         + connection.getResponseCode() + " " + connection.getResponseMessage());
@@ -71,4 +93,18 @@
     public CfuResponse getResponse() {
         return response;
     }
+
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
